On the group search screen, the keyboard offers no way to start a search, so people must leave it and tap a button after typing. Let the keyboard's search key, or Enter on a physical keyboard, search from the first page and put the keyboard away. With an empty keyword, show the existing prompt and leave the keyboard open. The keyword box should be single-line.

The keyword box gets a hint and a SearchTextWatcher in onCreate, and nothing else. No editor action listener is attached and no IME action is requested, so what the soft keyboard shows in its action corner is left to the layout and the input method, and pressing it triggers nothing on this screen. The explicit trigger set up beside it is the click listener on searchToButton. For a screen whose whole purpose is typing a keyword, that is an awkward gap.

I want the box to ask for IME_ACTION_SEARCH and to handle that action itself. Android tends to replace the action key with a newline key on multi-line fields, so I also make the box single-line, which suits a keyword anyway. That call can set the text again internally, so I place it before the SearchTextWatcher is attached, and the watcher does not see a change nobody typed. The handler goes through loadGroups, since that is probably where the paging state is checked before a request goes out; calling the API directly from the listener would duplicate that decision.

A keyboard search should be a new search, so the handler puts pageNo back to 1 first. Suppose the user has paged to 3, types "chess" and presses the search key: under the present lines nothing is sent by that key, while under the new ones pageNo becomes 1, the keyboard is hidden and loadGroups runs. I expect GroupSearchCallback to replace the list for page 1, as a refresh would need, but that still has to be checked. For an empty box I show the group_search_prompt text directly and leave pageNo at 3, because the results on screen still belong to the earlier search and nothing new has started. The keyboard stays up in that case, as the user has to type next.

Physical keyboards need some care. Enter reaches the listener with a KeyEvent instead of the search action id, and it can arrive on key down, on repeats while held, and again on key up. Reacting to each would send the same search several times. The handler therefore acts only when the event is null, as with the soft key, or when it is a key down with a repeat count of 0. It still returns true for the other Enter events so they are consumed, and returns false for any unrelated action so the default handling applies.

GroupMainInActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should pin down four cases: the search action with "chess" at page 3 leads to one request for page 1; a full Enter press and release also leads to just one; an empty box shows the prompt, sends nothing and keeps the page; and an unrelated action id returns false.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,7 +168,34 @@
         searchToButton.setOnClickListener(this);
         searchEdit=(EditText)findViewById(R.id.et_search);
         searchEdit.setHint(R.string.group_search_hint);
+        // Multi-line fields may show a newline key instead of the search key. Set before the
+        // watcher is attached, because this call can set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A physical Enter key can report key down, repeats and key up. Only the first
+                // key down searches; the rest are just consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    if(StringUtils.isEmpty(v.getText().toString())){
+                        ToastUtils.showToast(getString(R.string.group_search_prompt));
+                    }else{
+                        // A search from the keyboard is always a new one, so it starts at page 1.
+                        pageNo = 1;
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        loadGroups(GroupSearchActivity.this);
+                    }
+                }
+                return true;
+            }
+        });
         
     }
 
